The search box ignores the keyboard's search key, so typing a keyword and pressing search or enter does nothing and users must reach for the on-screen submit button. Pressing search or enter on the keyboard should start a fresh search with the same checks as the button.

In initView, apart from tags and load-more, the only way to start a search is btnSubmit, wired through getSearchOnClickListener(). That listener hides tagsPage, shows the please_input_main_text toast when the box is empty, and otherwise resets page to 1 and calls search(keyword). No editor action listener is registered on searchText, so the keyboard's search or enter key never starts a search. For a screen that exists only to search, this is the most obvious missing shortcut.

I want the keyboard action to behave exactly like a fresh submit, so I reuse getSearchOnClickListener() and call its onClick with the text view. I don't re-read the text or duplicate the empty check. I also don't forward to whatever btnSubmit currently holds. After a successful search, the button's listener becomes the reset action, and pressing search on the keyboard then should run a new query, not wipe the results. Building a fresh search listener each time sidesteps that state. To make the keyboard show a search key, the field gets IME_ACTION_SEARCH and is made single-line, since multi-line fields typically show a newline key instead. This probably matches the layout's intent, because a keyword never needs a line break.

Some keyboards send a hardware-style enter KeyEvent instead of an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so a single press doesn't fire two searches. It returns true only when it handled the action, and other actions fall through. The new code needs imports for KeyEvent and EditorInfo.

Here is an example. With "coffee" typed, pressing the keyboard search key today does nothing. With the change, tagsPage is hidden, page becomes 1, and search("coffee") runs just as if the button were tapped. With an empty box, the keyboard key now hides the tags page and shows the same please_input_main_text toast as the button. A test should check both cases. It should also check that pressing the key while the button reads clear_all runs a new search and does not reset the screen.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,20 @@
 
         searchText.requestFocus();
         btnSubmit.setOnClickListener(getSearchOnClickListener());
+        // The keyboard's search key (or enter) starts a new search from page 1, like the submit
+        // button, even while the button is in its reset state.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                getSearchOnClickListener().onClick(textView);
+                return true;
+            }
+            return false;
+        });
         // Pull-to-refresh is off; the layout is used only for load-more and for the loading state
         // handled by Request.
         refreshLayout.setEnableRefresh(false);
